During playback of a recorded live stream, the replayed chat freezes whenever the next stretch of chat has to be loaded, even though messages for the current position are already buffered. On a slow connection they then arrive in a burst, and if loading keeps failing they never appear.

Buffered messages and icons should keep showing on time, whatever the state of loading. Failed loads should be retried at growing intervals, not on every position update, while a seek still loads at once. Chat already replayed should not stay in memory, and should repeat only after a seek.

getChatMessageFromTime does two jobs in one function, and it makes one depend on the other. It returns at once while isLoadingMessage is true. Otherwise it replays only if lastBufferPosition is at least messagePreloadMillis ahead of the position, and in every other case it starts a fetch and replays nothing. The preload margin is meant to decide when to load more chat, but it also decides whether chat that is already in memory may be shown.

The margin is 30,000 ms, so the problem shows up in ordinary playback. Suppose the buffer ends at 60,000, lastShowMessagePosition is 30,000, and a message sits at 31,500. A call at 31,000 compares 60,000 with 61,000, starts a fetch and shows nothing. A call at 32,000 finds isLoadingMessage set and returns. If the fetch completes when the position is 36,000, the next call replays everything after 30,000 up to 36,000 in one go, so the message at 31,500 comes several seconds late.

Failure is worse than slowness. The error handler clears isLoadingMessage but leaves the buffer end at 60,000, so every later position above 30,000 leads to another fetch and never to the replay branch. Half of the fetched window is in memory and stays unseen for as long as the requests fail. A response without the payload has the same effect, because lastBufferPosition advances only inside the apply block on that payload.

I therefore want getChatMessageFromTime to do two independent things on each call: replay whatever is due, then decide whether to start a fetch. Raising the preload margin would only move the moment of the freeze, since any call that starts a fetch or lands during one would still show nothing. Replaying from the fetch callback would not help either, because it still waits for the network.

Once replay can run with less than the full margin in the buffer, its upper limit needs care. Today the position is always well inside the buffer when replay happens. In the new flow it can pass the buffer end while a fetch is in flight. If lastShowMessagePosition simply followed the player, chat arriving late for an offset already passed would fall below the lower bound of the filter and be lost.

So I limit replay to the smaller of currentPosition and lastBufferPosition - 1. With the buffer end at 60,000 and the player at 61,000, replay stops at 59,999. When the next window has moved the buffer end to 120,000, a call at 62,000 covers everything after 59,999 up to 62,000, and a message at 60,400 is still shown. I hold back the last millisecond because the following window starts at exactly lastBufferPosition and may still bring items for that offset.

The limit also needs a guard for the moment after a seek. A seek to 45,000 sets both positions to 45,000, so the limit becomes 44,999. Replay must return there without touching lastShowMessagePosition, otherwise it would move back by 1 ms and widen the range. With the guard, the lower bound stays as it is today: an item exactly at the seek target is not replayed, and the first one after it is.

The same guard changes what happens when the position slips backwards without a seek. At present the replay branch stores the lower position, so items between the two positions are shown a second time as the player moves forward again. With the guard, lastShowMessagePosition moves back only through resetMessageToSeek. The activity calls that function both for the seek bar and with 0 alongside fetching the next playback URL, so deliberate jumps still get their chat replayed.

That makes it safe to drop items once they are replayed. Now the two lists grow with every fetch until a seek, and each replaying call filters both of them in full, although everything behind the playhead is finished with. I select the due messages and icons, remove everything up to the replay limit, update lastShowMessagePosition, and only then call the listener, so the buffers are already consistent when outside code runs. Messages still go out before icons, with the same "rd_" ids, defaults and colour arguments. Due chat is still consumed when there is no listener, just as the position moves on today.

Retries need attention as well. After an error or a missing payload, the next position update asks for the same window again, so a failing endpoint is hit about as often as the player reports its position. I want the first retry to wait 1,000 ms and each further failure to double the wait, up to 16,000 ms. Waiting costs the viewer little now, because the buffered part of the window keeps playing in the meantime.

I measure the wait with SystemClock.elapsedRealtime() and not with the video position, because the position can stand still or jump while the network recovers. A missing payload has to count as a failure too, so the map step reports whether the page was there instead of returning Unit. A loaded page clears the wait, and both outcomes go through one function that also resets isLoadingMessage. The error is still logged through Timber.

resetMessageToSeek has to clear the wait as well. Its documentation promises that the call at its end fetches at once, and an old failure would break that promise for up to 16 seconds. After a seek to 45,000 the buffer end is 45,000 while 75,000 would be needed, so the window is due, and with the retry time back at 0 the fetch starts immediately. This also covers the start of the next recording, where the activity passes 0.

The public surface stays as it is. getChatMessageFromTime and resetMessageToSeek keep their signatures, and lastBufferPosition, lastShowMessagePosition and isLoadingMessage keep their names and types. Several comments become false, though: the one saying the buffers are emptied only by a seek, those describing a replay that pauses during a fetch, and the one saying that the next call retries. They have to be corrected together with the behaviour.

Tests should use a repository whose response can be held back. With the buffer end at 60,000 and the second fetch pending, calls at 31,000 and 32,000 must deliver the message at 31,500 exactly once. With that fetch failing, chat up to 59,999 must still come through, and the requests must be spaced by 1,000 ms and then 2,000 ms. Further cases are the late message at 60,400, a small step backwards that repeats nothing, and a seek during a retry wait that fetches straight away. The clock and the main-thread scheduler probably need Robolectric or similar control.

@@ -3,14 +3,16 @@
  * position. getRoomInfo loads the room, stores it, and emits it on roomInfoRelay.
  * getNextPlaybackUrl cycles through the room's recordings and sets the recording GUID that chat
  * fetches and sendMsg use. The player calls getChatMessageFromTime as its position advances, and
- * the chat is fetched in windows and pushed to the listener of signalrWrapper. resetMessageToSeek
- * restarts that buffer after a seek. Until initSignalr creates the wrapper, replay and sending do
- * nothing.
+ * the chat is fetched in windows and pushed to the listener of signalrWrapper. Buffered chat is
+ * replayed on time even while the next window is loading or waiting for a retry.
+ * resetMessageToSeek restarts that buffer after a seek. Until initSignalr creates the wrapper,
+ * replay and sending do nothing.
  */
 package com.torrenor.gratus.ui.livestreaming.pull
 
 import android.app.Application
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -73,6 +75,12 @@
      */
     private val chatPageWindowMillis = 60 * 1000
     /**
+     * The first retry of a failed chat fetch waits for the minimum delay. The delay doubles with
+     * each further failure until it reaches the maximum.
+     */
+    private val chatRetryMinMillis = 1000L
+    private val chatRetryMaxMillis = 16 * 1000L
+    /**
      * lastBufferPosition is the end of the chat already fetched, and lastShowMessagePosition is
      * the last position already replayed; both are in ms of video offset.
      */
@@ -80,7 +88,8 @@
     var lastShowMessagePosition = 0
 
     /**
-     * These buffers grow with every fetch and are emptied only by resetMessageToSeek.
+     * These buffers hold only chat that is still to be replayed. Items leave them once the replay
+     * has passed their offset, and resetMessageToSeek empties them.
      */
     private val chatMessages = mutableListOf<GetChatMessagesForChatRoomMessageResponse.ChatMessage>()
     private val chatMessageIcons = mutableListOf<GetChatMessagesForChatRoomMessageResponse.ChatMessageIcon>()
@@ -89,6 +98,13 @@
      * Holds the fetch that is in flight, so a seek can drop it before it appends stale messages.
      */
     private var chatFetchDisposable: Disposable? = null
+    /**
+     * chatRetryDelayMillis is the wait chosen after the latest failed fetch, and chatRetryAtMillis
+     * is the SystemClock.elapsedRealtime() value before which no fetch starts. Both are 0 when
+     * there is no failure to wait for.
+     */
+    private var chatRetryDelayMillis = 0L
+    private var chatRetryAtMillis = 0L
     var signalrWrapper: SignalrWrapper? = null
 
     var roomInfo: ChatRoom? = null
@@ -119,8 +135,8 @@
 
     /**
      * Sets both positions to the seek target, so replay restarts from it. Clearing
-     * isLoadingMessage lets the call at the end fetch at once, because the buffer end equals the
-     * position and so is under the preload margin.
+     * isLoadingMessage and the retry wait lets the call at the end fetch at once, because the
+     * buffer end equals the position and so is under the preload margin.
      */
     fun resetMessageToSeek(currentPosition: Int) {
         lastBufferPosition = currentPosition
@@ -129,55 +145,89 @@
         chatFetchDisposable?.let { disposables.remove(it) }
         chatFetchDisposable = null
         isLoadingMessage = false
+        chatRetryDelayMillis = 0L
+        chatRetryAtMillis = 0L
         chatMessages.clear()
         chatMessageIcons.clear()
         getChatMessageFromTime(currentPosition)
     }
 
-    // Replays buffered messages and icons up to the current position, or loads the next window when the buffer runs low.
+    /**
+     * Replays the buffered chat that is due, then loads the next window when the buffer runs low.
+     * Replay does not depend on the state of the fetch.
+     */
     fun getChatMessageFromTime(currentPosition: Int) {
-        // While a fetch is in flight, calls return without replaying anything.
-        if (isLoadingMessage) return
-        // Example: with the buffer end at 60,000, position 25,000 replays because 60,000 >=
-        // 55,000, while position 31,000 fetches 60,000 to 120,000.
-        if (lastBufferPosition >= currentPosition + messagePreloadMillis) {
-            // Takes items in the range (lastShowMessagePosition, currentPosition], so each one is
-            // replayed once as the position moves forward.
-            chatMessages.filter {
-                lastShowMessagePosition + 1 <= it.offsetMillisecondVideoRecording
-                        && it.offsetMillisecondVideoRecording <= currentPosition
-            }.forEach {
-                // Replayed IDs get the "rd_" prefix, and the colour falls back to red when there
-                // is no wrapper.
-                signalrWrapper?.listener?.onReceiveMessage(
-                    SignalrWrapper.ChatMessage(
-                        "rd_${it.chatMessageId}",
-                        it.memberName.orEmpty(),
-                        it.content.orEmpty(),
-                        signalrWrapper?.getMemberColor(
-                            it.isAdminMessage,
-                            it.isOwnerMessage,
-                            it.isAdminMessage
-                        ) ?: Color.RED
-                    )
-                )
-            }
-            chatMessageIcons.filter {
-                lastShowMessagePosition + 1 <= it.offsetMillisecondVideoRecording
-                        && it.offsetMillisecondVideoRecording <= currentPosition
-            }.forEach {
-                // A missing icon ID or quantity defaults to 1.
-                signalrWrapper?.listener?.onReceiveIcon(
-                    "rd_${it.chatMessageIconId}",
-                    it.chatIconId ?: 1,
-                    it.qty ?: 1
-                )
-            }
-            lastShowMessagePosition = currentPosition
-            return
-        }
-        // The call that starts a fetch replays nothing, so buffered items appear on the first call
-        // after the fetch completes.
+        replayBufferedChat(currentPosition)
+        if (isChatWindowDue(currentPosition)) {
+            fetchNextChatWindow()
+        }
+    }
+
+    /**
+     * Replays messages and then icons in the range (lastShowMessagePosition, replayEnd], and drops
+     * them from the buffers, so each one is replayed once between seeks.
+     */
+    private fun replayBufferedChat(currentPosition: Int) {
+        // Replay never passes the buffered chat, so items that arrive late are still shown. The
+        // last millisecond is held back because the next window starts at that same offset.
+        val replayEnd = minOf(currentPosition, lastBufferPosition - 1)
+        // Nothing is due right after a seek, or when the position slips back without one.
+        if (replayEnd <= lastShowMessagePosition) return
+
+        val dueMessages = chatMessages.filter {
+            lastShowMessagePosition + 1 <= it.offsetMillisecondVideoRecording
+                    && it.offsetMillisecondVideoRecording <= replayEnd
+        }
+        val dueIcons = chatMessageIcons.filter {
+            lastShowMessagePosition + 1 <= it.offsetMillisecondVideoRecording
+                    && it.offsetMillisecondVideoRecording <= replayEnd
+        }
+        // The buffers and the position are settled before the listener runs.
+        chatMessages.removeAll { it.offsetMillisecondVideoRecording <= replayEnd }
+        chatMessageIcons.removeAll { it.offsetMillisecondVideoRecording <= replayEnd }
+        lastShowMessagePosition = replayEnd
+
+        dueMessages.forEach { replayMessage(it) }
+        dueIcons.forEach { replayIcon(it) }
+    }
+
+    private fun replayMessage(message: GetChatMessagesForChatRoomMessageResponse.ChatMessage) {
+        // Replayed IDs get the "rd_" prefix, and the colour falls back to red when there is no
+        // wrapper.
+        signalrWrapper?.listener?.onReceiveMessage(
+            SignalrWrapper.ChatMessage(
+                "rd_${message.chatMessageId}",
+                message.memberName.orEmpty(),
+                message.content.orEmpty(),
+                signalrWrapper?.getMemberColor(
+                    message.isAdminMessage,
+                    message.isOwnerMessage,
+                    message.isAdminMessage
+                ) ?: Color.RED
+            )
+        )
+    }
+
+    private fun replayIcon(icon: GetChatMessagesForChatRoomMessageResponse.ChatMessageIcon) {
+        // A missing icon ID or quantity defaults to 1.
+        signalrWrapper?.listener?.onReceiveIcon(
+            "rd_${icon.chatMessageIconId}",
+            icon.chatIconId ?: 1,
+            icon.qty ?: 1
+        )
+    }
+
+    /**
+     * Example: with the buffer end at 60,000, position 25,000 needs no fetch because 60,000 >=
+     * 55,000, while position 31,000 fetches 60,000 to 120,000.
+     */
+    private fun isChatWindowDue(currentPosition: Int): Boolean {
+        if (isLoadingMessage) return false
+        if (lastBufferPosition >= currentPosition + messagePreloadMillis) return false
+        return SystemClock.elapsedRealtime() >= chatRetryAtMillis
+    }
+
+    private fun fetchNextChatWindow() {
         isLoadingMessage = true
         disposables.add(
             liveStreamingRepository.getChatMessagesForChatRoomMessage(
@@ -191,26 +241,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // Runs on the main thread after observeOn. The window advances only when the
-                    // payload is present, otherwise the next call requests the same window again.
-                    it.responseResult?.getChatMessagesForChatRoomMessage?.apply {
+                    // payload is present, otherwise the same window is requested again after the
+                    // retry wait.
+                    val chatPage = it.responseResult?.getChatMessagesForChatRoomMessage
+                    chatPage?.apply {
                         chatMessage?.let { chatMessages.addAll(it) }
                         chatMessageIcon?.let { chatMessageIcons.addAll(it) }
                         lastBufferPosition += chatPageWindowMillis
                     }
-                    Unit
+                    chatPage != null
                 }
                 .subscribe(
-                    {
-                        isLoadingMessage = false
+                    { isWindowLoaded ->
+                        onChatFetchFinished(isWindowLoaded)
                     },
                     {
-                        // The buffer end is unchanged after an error, so the next call retries the
-                        // same window.
-                        isLoadingMessage = false
+                        // The buffer end is unchanged after an error, so the same window is
+                        // retried after the wait.
+                        onChatFetchFinished(false)
                         Timber.e(it)
                     }
                 ).also { chatFetchDisposable = it }
         )
+    }
+
+    /**
+     * A loaded window clears the retry wait. Failures in a row wait 1,000 ms, 2,000 ms, 4,000 ms
+     * and so on, up to chatRetryMaxMillis.
+     */
+    private fun onChatFetchFinished(isWindowLoaded: Boolean) {
+        isLoadingMessage = false
+        if (isWindowLoaded) {
+            chatRetryDelayMillis = 0L
+            chatRetryAtMillis = 0L
+        } else {
+            chatRetryDelayMillis =
+                (chatRetryDelayMillis * 2).coerceIn(chatRetryMinMillis, chatRetryMaxMillis)
+            chatRetryAtMillis = SystemClock.elapsedRealtime() + chatRetryDelayMillis
+        }
     }
 
     /**
